The "提到我的" list only loads the next page, or retries a failed one, when a scroll comes to rest with the footer row in view. When the list is short or empty, for example after the first page fails, there is little to scroll, so retrying is awkward. Tapping the footer should also load the next page or retry, with the same safeguards as the scroll path.

Today the only trigger for loading more is `onScrollStateChanged`. On `SCROLL_STATE_IDLE` it checks that `getLastVisiblePosition()` equals `getCount()-1` and that `footerview.isShown()`. If `STATUS == 0` it then calls `loadmore()`. The footer is also the retry affordance: the error path leaves it visible and rolls `page` back.

That works well for a long list. It works poorly when the list barely fills the screen or holds only the footer. A downward drag there is taken by the `SwipeRefreshLayout` as a refresh. Whether an upward drag on a non-scrolling list ever produces a scroll-state change is probably unreliable. So a user who sees a failed first page or a short list has no clear gesture to fetch the next page.

I want one gate that both triggers share. I'll pull the two conditions, footer shown and no request out, into a small private method next to the scroll listener. The scroll listener keeps its own position check and then calls that method. In `initview`, right after the footer is added, I give `footerview` a click listener that calls the same method.

I prefer this to calling `loadmore()` directly from the click. A direct call would skip the `STATUS` guard, so a double tap would fire two requests. The first of those would be dropped by `requestId`, but `page` would already have jumped two steps. I also prefer it to `setOnItemClickListener` on the list, which would mix footer taps with taps on real rows. `isShown()` is checked again in the shared method, so a footer hidden at the end of the data can never trigger a load.

Edge cases. During the initial load and any page-1 refresh `STATUS` is 1, so tapping the visible footer does nothing. Once page 1 comes back with `is_next` other than "1", the footer is `INVISIBLE` and taps are ignored. An `INVISIBLE` view probably receives no touches anyway, and the guard covers it regardless. Nothing about refresh, the request URL or response handling changes. The scroll path behaves exactly as before because it reaches the same two checks.

Two examples.

First example: page 1 fails. `onError` sets `page = 0` and shows the footer, so the list holds only the footer. Today nothing happens until a scroll reaches idle at the end. With the change, a tap calls `loadmore()`, `page` becomes 1, and `doscene()` requests `p=1`. A second tap before the answer is ignored because `STATUS` is 1.

Second example: page 2 loaded and `is_next` was "1", so the footer is visible. A tap requests `p=3`, just as an idle scroll at the end would.

A test should cover three things. A tap on the visible footer issues exactly one request with the next page number. A tap while a request is pending issues none. A tap after the footer is hidden issues none.

@@ -80,6 +80,14 @@
         if (listview_sys.getFooterViewsCount() <= 0) {
             listview_sys.addFooterView(footerview);
         }
+        // Tapping the footer loads the next page, or retries after an error, without a scroll
+        // gesture; this matters when the list is too short to scroll.
+        footerview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadmoreIfIdle();
+            }
+        });
         adapter = new ListviewAdapter_sys(this, null);
         listview_sys.setAdapter(adapter);
         listview_sys.setOnScrollListener(onscrollListener);
@@ -193,13 +201,22 @@
                     // footer is INVISIBLE, which is how the end of the data stops loading.
                     if (listview_sys.getLastVisiblePosition() == listview_sys.getCount()-1 && footerview.isShown()) {
                         // 加载更多功能的代码
-                        if (STATUS == 0) {
-                            loadmore();
-                        }
+                        loadmoreIfIdle();
 
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Starts loading the next page unless the footer is hidden (end of data) or a request is
+     * already out. Shared by the idle-scroll check and a tap on the footer.
+     */
+    private void loadmoreIfIdle() {
+        if (!footerview.isShown() || STATUS != 0) {
+            return;
+        }
+        loadmore();
+    }
 }
